Cancelling playlist work is unreliable. A cancel stops the whole service, so loads, expands or saves queued behind the cancelled request are dropped without any broadcast. The cancel flag is never cleared, so one cancel can end later, unrelated requests handled by the same instance. An expand cancelled just before its expander exists is still published. Callers outside the class also have no supported way to build a cancel request.

A cancel should end only the load or expand that is running. Queued requests should still run, and a running save should be left to finish.

Today cancellation is handled in onStartCommand on the main thread. For a cancel action it sets mCancelled to true, flags mLoader as CANCELLED, calls cancel on mExpander if there is one, and then calls stopSelf(). The intent then goes on to super and is queued, and onHandleIntent ignores it. The worker side checks mCancelled, mLoader.isCancelled() and mExpander.isCancelled() at several points to decide whether to report CANCELLED_LOADING or CANCELLED_EXPANDING.

The first problem is stopSelf(). An IntentService keeps its own queue, and stopping it outright tears that queue down. Requests that were waiting behind the cancelled one never reach onHandleIntent, and nothing is broadcast for them. Take a load L1 that is running and a second load L2 that is queued, followed by a cancel. L1 ends with CANCELLED_LOADING. L2 disappears, and anyone waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for its filename waits forever, while the stored status still says CANCELLED_LOADING. Once the cancel stops touching the service lifecycle, L1 still ends cancelled, and then L2 runs and broadcasts its own result. The service then stops by itself when the queue drains, which is how an IntentService normally behaves.

The second problem is that the flags are sticky. The comment on mCancelled says plainly that it is never reset, and that later loads and expands in the same instance report cancellation until a new instance is created. The load path also treats an expander cancelled earlier in the instance as a reason to cancel the current load, which its own comment spells out. None of that is a sensible meaning for "cancel". I want the flags cleared at the start of every load, expand and save, so a cancel can only end the request that was running when it arrived. A small private resetCancellation does this by setting mCancelled to false and nulling mLoader and mExpander. onHandleIntent calls it only for the three real actions, so a queued cancel intent or an unknown action still changes nothing, as the comment there promises.

I also considered resetting at the end of each request instead. With that, a cancel sent while the worker is between requests would land on whatever request starts next, which the sender never saw. Resetting at the start avoids that, and there is less to get wrong. A cancel that arrives when nothing is running is simply forgotten when the next request begins. A cancel that arrives after the reset but before the loader or expander exists still sets mCancelled, and the checks that follow see it.

That last case is the third problem. In the expand path the only check after build is mExpander.isCancelled(). If a cancel arrives after the early mCancelled test but before mExpander is assigned, only mCancelled gets set. The expansion completes, AudioService.onPlaylistExpanded is called, mCurrentPlaylist is replaced and PLAYLIST_EXPANDED goes out, all for a request that was cancelled. The load path has a milder version of the same race. loadPlaylist only asks the loader whether it was cancelled. A cancel that set only mCancelled therefore lets the load finish, mark the status FRESH and hand the playlist to AudioService.onPlaylistLoaded, and only afterwards does onHandleIntent broadcast CANCELLED_LOADING.

To close these gaps in one way, I add a private isRequestCancelled that is true when mCancelled is set, when mLoader is non-null and cancelled, or when mExpander is non-null and cancelled. Because the reset clears all three at the start of each request, this can only reflect the current request. The two back-to-back checks in the load path collapse into one call. The post-build check in expand uses it too. Inside loadPlaylist, the success branch and the else-if that sets ERROR_LOADING both use it, so a cancelled load still leaves the status at LOADING for onHandleIntent to convert. loadPlaylist also skips the read entirely when mCancelled is already set right after the loader is created. Setting mLoader first and testing mCancelled second covers both orders: a cancel that arrives earlier is seen through the flag, and one that arrives later flags the loader. In expand, addTracks and build are skipped when the request is already cancelled after the four resource arrays are read, and the check that follows reports it.

Clearing mLoader and mExpander from the worker thread creates a new hazard for the main thread. onStartCommand and onDestroy both test a field for null and then read it again to use it. If the worker nulls the field in between, that second read throws. Both methods therefore copy the two fields into locals first and work only on the copies. The field comment gains a sentence saying why.

Saves need a decision. onDestroy already refuses to flag the loader while mManagerStatus is SAVING, so a save that has started is not cut short. onStartCommand has no such guard and flags whatever mLoader holds, and during a save that is the loader wrapping the playlist being written. Whether PlaylistLoader.save honours that flag still has to be checked, but the two paths should agree. So while the status is SAVING, a cancel sets no flag at all. This covers both a plain save and the save that follows an expand, because savePlaylist sets SAVING before it replaces mLoader.

The class has a createLoadIntent factory but nothing for cancelling, and ACTION_CANCEL is private. So there is no supported way for code outside the class to send a cancel. I add a package-level createCancelIntent in the style of createLoadIntent, with no extras, because a cancel always targets the running request. The action strings and extras stay exactly as they are, so existing intents are unaffected.

For callers that only load, read the status, or set and get the current playlist, nothing changes. createLoadIntent, readStatus and the is-status helpers are untouched, and the static current-playlist slot behaves as before. A load or expand that is never cancelled follows exactly the same path and produces the same broadcasts.

The comments need to follow the code. The class header gets a sentence on the new cancel scope. The mCancelled comment no longer says the flag is never reset. The onDestroy comment notes that onDestroy now comes when the queue empties or the system stops the service, not from a cancel. The onStartCommand comment explains why the service is no longer stopped there. The load check comment drops the remark about an earlier expander ending a load.

One edge case: a cancel intent is still passed to super and queued. If it is the only thing in the queue, onHandleIntent ignores it, skips the reset because of the action test, and the service stops once the queue is empty. Another: if a cancel arrives just after build returns but before the post-build check, the check still reports CANCELLED_EXPANDING and nothing is published, as before.

Tests should pin down several things. A load queued behind a cancelled load must still broadcast its own result. An expand handled after a cancelled load in the same instance must expand normally rather than report CANCELLED_EXPANDING. A cancel delivered before the expander exists must yield CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and no change to getCurrentPlaylist. A cancel during a save must still end in SAVED. A cancel sent while idle must not affect the next load.

@@ -6,8 +6,9 @@
  * ContextWrapper without a running instance. Results go out as LocalBroadcastManager intents
  * carrying the filename, playlist id or status name. Loaded or expanded playlists also go to
  * AudioService and into a static current-playlist slot that expand and save read later. Cancel
- * intents are caught in onStartCommand, which runs on the main thread, so they can flag a loader
- * or expander that is still working.
+ * intents are caught in onStartCommand, which runs on the main thread, so they can flag the load
+ * or expand that is still working. A cancel ends only that request: requests queued behind it
+ * still run, later requests start with cleared flags, and a running save is left to finish.
  */
 package com.renmelin.popularacudedicatii;
 
@@ -59,9 +60,9 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ + "PLAYLIST_EXPANDED";
 
     /**
-     * This flag is set only by a cancel intent in onStartCommand and is never reset here. Once it
-     * is set, later loads in this instance, and expands that have a current playlist, report
-     * cancellation until a new instance is created.
+     * This flag is set by a cancel intent in onStartCommand and cleared by resetCancellation at the
+     * start of every load, expand or save, so a cancellation ends only the request that was
+     * running when it arrived and never leaks into requests handled later by the same instance.
      */
     private volatile boolean mCancelled = false;
     /**
@@ -72,7 +73,8 @@
     /**
      * These fields are volatile because onStartCommand and onDestroy write or flag them on the
      * main thread while onHandleIntent uses them on the worker thread; mLoader is also reused for
-     * saving.
+     * saving. The worker clears both when a new request starts, so the main thread copies each
+     * into a local before testing and using it.
      */
     private volatile Playlist.PlaylistLoader mLoader;
     private volatile Playlist.PlaylistExpander mExpander;
@@ -100,6 +102,15 @@
     }
 
     /**
+     * A cancel intent carries no extras. It ends only the load or expand that is running when it
+     * arrives; requests queued behind it still run, and a running save is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Radio168749_PlaylistManager.class);
+        return intent;
+    }
+
+    /**
      * A fresh PlaylistLoader is kept in mLoader so that cancel and onDestroy can reach it. The
      * method returns a playlist only when the load was neither cancelled nor failed and the file
      * passes the age check; every other path returns null and leaves the reason in the status.
@@ -109,7 +120,10 @@
         Playlist playlist = null;
 
         mLoader = new Playlist.PlaylistLoader();
-        if (mLoader != null) {
+        // A cancel that arrived after this request started but before the loader existed set only
+        // mCancelled, so the file is not read at all; the status stays at LOADING and
+        // onHandleIntent reports the cancellation.
+        if (mLoader != null && !mCancelled) {
             try {
                 // The start time is taken before load so the age compares the request time with
                 // the loader's timestamp rather than with the end of reading.
@@ -119,7 +133,7 @@
 
                 // A cancelled load leaves the status at LOADING, and onHandleIntent
                 // decides what to broadcast.
-                if (!mLoader.isCancelled() && !mLoader.hasFailed()) {
+                if (!isRequestCancelled() && !mLoader.hasFailed()) {
 
                     long finish = mLoader.timestamp;
                     // For example, a start of 100000 and a timestamp of 40000 give an age of 60000
@@ -138,7 +152,7 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
-                } else if (!mLoader.isCancelled()) {
+                } else if (!isRequestCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
@@ -252,6 +266,29 @@
         return mCurrentPlaylist;
     }
 
+    /**
+     * The running request counts as cancelled when the service flag or the flag of its own loader
+     * or expander is set. Because resetCancellation clears all three at the start of each request,
+     * a loader or expander left over from an earlier request can no longer end this one.
+     */
+    private boolean isRequestCancelled() {
+        Playlist.PlaylistLoader loader = mLoader;
+        Playlist.PlaylistExpander expander = mExpander;
+        return mCancelled ||
+            (loader != null && loader.isCancelled()) ||
+            (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Called on the worker thread before each load, expand or save, so a cancel that ended an
+     * earlier request, or arrived while the worker was idle, does not end the new one.
+     */
+    private void resetCancellation() {
+        mCancelled = false;
+        mLoader = null;
+        mExpander = null;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -283,17 +320,22 @@
     @Override
     public void onDestroy() {
 
-        // On destroy, a pending or running loader is flagged cancelled only when the status is not
-        // SAVING, so an unfinished save runs to its end; an active expander is always cancelled.
-        if (mManagerStatus != PlaylistStatus.SAVING && mLoader != null) {
-            if (mLoader.isPending() || mLoader.isRunning()) {
-                mLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        if (mExpander != null) {
-            if (mExpander.isPending() || mExpander.isRunning()) {
-                mExpander.cancel();
+        // A cancel no longer stops the service, so this runs when the queue is empty or the system
+        // stops the service. A pending or running loader is flagged cancelled only when the status
+        // is not SAVING, so an unfinished save runs to its end; an active expander is always
+        // cancelled. Local copies guard against the worker clearing the fields meanwhile.
+        Playlist.PlaylistLoader loader = mLoader;
+        Playlist.PlaylistExpander expander = mExpander;
+
+        if (mManagerStatus != PlaylistStatus.SAVING && loader != null) {
+            if (loader.isPending() || loader.isRunning()) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+
+        if (expander != null) {
+            if (expander.isPending() || expander.isRunning()) {
+                expander.cancel();
             }
         }
 
@@ -309,6 +351,13 @@
             // IntentService delivers intents here one at a time, so a load, an expand and a save
             // never overlap. An unknown action changes no status and broadcasts nothing.
             String action = intent.getAction();
+
+            // Every load, expand and save starts with cleared cancellation state, so only a cancel
+            // that arrives while it runs can end it. Queued cancel intents leave the state alone.
+            if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) ||
+                    ACTION_SAVE.equals(action)) {
+                resetCancellation();
+            }
 
             if (ACTION_LOAD.equals(action)) {
 
@@ -328,17 +377,10 @@
                 } else {
                     // Load the playlist
                     Playlist playlist = loadPlaylist(filename, max_age);
-                    // bail out if cancelled
-                    if (mCancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                        return;
-                    }
-                    // This check turns a cancellation that arrived during loading, which
-                    // loadPlaylist left as LOADING, into CANCELLED_LOADING. An expander cancelled
-                    // earlier in this instance also ends the load here.
-                    if ((mLoader != null && mLoader.isCancelled()) ||
-                            (mExpander != null && mExpander.isCancelled())) {
+                    // This check turns a cancellation that arrived before or during loading, which
+                    // loadPlaylist left as LOADING, into CANCELLED_LOADING. Only a cancel aimed at
+                    // this request counts, because the flags were cleared when it started.
+                    if (isRequestCancelled()) {
                         // Broadcast an error
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -430,17 +472,22 @@
                                     mExpander.imageUrl = playlist.imageUrl;
                                     mExpander.genre = playlist.genre;
 
-                                    Playlist.PlaylistExpander builderWithExtraInfo = mExpander.addTracks(files, titles, descriptions, trackTypes);
-                                    expandedPlaylist = builderWithExtraInfo.build();
+                                    // A cancel that arrived while the resources were read skips
+                                    // the build; the check after it reports the cancellation.
+                                    if (!isRequestCancelled()) {
+                                        Playlist.PlaylistExpander builderWithExtraInfo = mExpander.addTracks(files, titles, descriptions, trackTypes);
+                                        expandedPlaylist = builderWithExtraInfo.build();
+                                    }
                                 }
 
                             }
                         }
                     }
 
-                    // This check runs after build so that a cancel arriving during expansion
-                    // discards the result instead of publishing it.
-                    if ((mExpander != null && mExpander.isCancelled()) ) {
+                    // This check runs after build so that a cancel arriving at any point of the
+                    // expansion, including before the expander existed, discards the result
+                    // instead of publishing it.
+                    if (isRequestCancelled()) {
                         // The expansion was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
@@ -496,15 +543,25 @@
             // with the request being cancelled and would only reach this intent afterwards.
             if (ACTION_CANCEL.equals(intent.getAction())) {
 
-                // Flag the service, the loader and the expander as cancelled
-                mCancelled = true;
-                if (mLoader != null)
-                    mLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (mExpander != null)
-                    mExpander.cancel();
-
-                // Stop the service
-                stopSelf();
+                // A running save, on its own or after an expand, is left to finish, as in
+                // onDestroy, so the file on disk is never cut short.
+                if (mManagerStatus != PlaylistStatus.SAVING) {
+                    // Local copies guard against the worker clearing the fields between the null
+                    // check and the call when it starts its next request.
+                    Playlist.PlaylistLoader loader = mLoader;
+                    Playlist.PlaylistExpander expander = mExpander;
+
+                    // Flag the running request, its loader and its expander as cancelled
+                    mCancelled = true;
+                    if (loader != null)
+                        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                    if (expander != null)
+                        expander.cancel();
+                }
+
+                // The service is not stopped here: stopping it would drop the requests queued
+                // behind the cancelled one without any broadcast. The IntentService stops itself
+                // once its queue is empty.
             }
         }
         // The cancel intent is still passed to super and queued, and onHandleIntent ignores it.
